Loading the common edit list does all its preparation the moment `getEditCommonList()` is called. Stored login values are read, the JSON is put together and the parameters are split on the caller's thread, probably the UI thread, even if the result is never subscribed to.

That work should happen only on subscription, on the thread where the subscription runs, so that opening the list costs the caller as little as possible. The parameters sent stay the same. It is fine that stored values are then read afresh for each subscription, and that an unexpected runtime failure while preparing them reaches the subscriber as an error.

`getEditCommonList()` looks like a cheap factory for an `Observable`, but most of its cost falls before it returns. It creates a `JSONObject`, reads the school id from stored data through `SharedUtil`, fills in the remaining keys, serialises the object and passes the string to `HttpParameterUtils.getSplitParameter`. Only then does it ask the service for the `Observable`. All of that runs on whichever thread makes the call.

The caller is probably a presenter reacting to a screen, so that thread is probably the main one. A presenter would normally put the request on a background scheduler with `subscribeOn`, but that has no influence here: the scheduler only governs what happens on subscription, and by then the storage reads and string work are finished. The first read of a preferences file can also wait for the disk, which is the last thing to have on the UI thread while a list is opening.

The natural cure is to make the preparation part of the subscription. `Observable.defer` does exactly that: its callable runs once for each subscriber, on the thread where the subscription takes place, and the `Observable` it returns is the one the subscriber receives. The parameter building goes into a private static method that returns the split map, and the callable hands that map to `WorkServer.getEditCommonList`. The return type remains `Observable<WorkEditItem>`, so the contract is untouched.

I considered adding `subscribeOn(Schedulers.io())` inside the model. That would guarantee a background thread, but it would also override the thread choice of any caller that has made one and add a needless hop for those already on a background scheduler. Deferring alone makes the preparation follow the request: wherever the subscription is made, the parameters are built there too. The gain therefore depends on callers subscribing away from the main thread, which still has to be checked in the presenter, though a network request on Android normally needs that anyway. Keeping the built map between calls is the other tempting route, but it would need invalidating whenever the login data changes, and that is a poor trade for a handful of values.

One thing should not be deferred: the lookup on `mRepositoryManager`. The base class probably drops that field when the model is destroyed, so reading it inside the callable could fail if destruction falls between the call and the subscription. I take the `WorkServer` up front into a final local and let the callable use that instead of the field. Since the builder is static, nothing in the deferred part needs the model's fields. The lookup stays on the caller's thread as it is today, and I expect it to be small next to the storage reads.

The visible difference is when the values are sampled. Suppose the stored school id is "17" when the method is called and becomes "18" before anyone subscribes. Today the request carries "17", because the map is already fixed; afterwards it carries "18". When call and subscription follow each other directly, with "17" stored throughout, both versions send "17" and the rest of the map is built by the same statements.

Repeated subscription is the second case. Today two subscriptions to one returned `Observable`, for instance through a retry, reuse a single map. With the deferred form each one rebuilds it, so a retry costs a few more reads but sends current login data. If nobody subscribes, today's code has still done one full round of preparation, while the new code does none.

Failures need a look as well. A `JSONException` is still caught and printed inside the builder, and the request still goes out with the keys added so far. An unchecked exception from the storage or splitting helpers, however, currently escapes from `getEditCommonList()` itself; inside `defer` it arrives at the subscriber's `onError`. For a method returning an `Observable` that is the better place, but it is a change and belongs in the request. The constructor is left as it is, so the factory that calls `new CommonAllModel(repositoryManager)` and the members injector are unaffected.

A test should use a fake repository manager whose service records the maps it receives. It should pin down that calling the method alone leaves the service's list request uninvoked, that one subscription invokes it once, and that a school id changed from "17" to "18" before subscribing shows up as "18". A further check could destroy the model between call and subscription and expect the request to go out still. I use an anonymous `Callable` instead of a lambda, because the language level of the module still has to be checked, and the class header comment is reworded since it describes the building as immediate.

@@ -1,7 +1,8 @@
 /*
- * Loads the common edit list by building one JSON parameter set from stored login data and sending
- * its split map to the Retrofit service, returning that Observable. Gson and Application are
- * injected after construction and cleared in onDestroy.
+ * Loads the common edit list through the Retrofit service. The returned Observable is deferred:
+ * each subscription builds one JSON parameter set from stored login data, on the subscribing
+ * thread, and sends its split map. Gson and Application are injected after construction and
+ * cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,24 @@
 
     @Override
     public Observable<WorkEditItem> getEditCommonList() {
+        // Looked up now, so that the deferred part does not depend on the state of this model.
+        final WorkServer workServer = mRepositoryManager.obtainRetrofitService(WorkServer.class);
 
+        // The storage reads and JSON work wait for the subscription, to keep them off the
+        // thread that only asks for the Observable.
+        return Observable.defer(new Callable<Observable<WorkEditItem>>() {
+            @Override
+            public Observable<WorkEditItem> call() {
+                return workServer.getEditCommonList(buildEditCommonParameter());
+            }
+        });
+    }
+
+    /**
+     * Reads the stored login data and returns the split request parameters. Runs once for each
+     * subscription, so it always sends the values stored at that time.
+     */
+    private static Map<String, String> buildEditCommonParameter() {
         JSONObject jsonObject = new JSONObject();
         try {
             String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
@@ -65,9 +84,7 @@
             // Only printed, so the request is still sent with the keys added so far.
             e.printStackTrace();
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
-
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getEditCommonList(map);
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
     }
 
 
